On the edit screens where the user picks one entry from a list, an unsaved choice is lost when the system recreates the screen, for instance on rotation. The list is built afresh and the tapped entry is forgotten, so pressing save can send the old value without the user noticing. Please make the last tapped entry chosen again after recreation, also when the list only arrives later from a request. A new tap must win over the remembered one. Subclasses may then get their item callback without a tapped row or view.

The screen keeps an id, the RecyclerView and the adapter, and nothing about what the user has picked. A tap goes through the adapter's listener straight into onListItemClick, and whatever the subclass does with it is the only trace. SexEditActivity and NationEditActivity both pass the position and item on to EditSelectHelper.selectItem, so the choice probably lives as a flag on the beans in the adapter. When the activity is recreated, initView attaches the adapter and fills it with a fresh loadItems result, and that flag is gone with the old beans.

This matters because the choice is not stored until the user saves. SexEditActivity sends EditSelectHelper.getSelectedId(getAdapter()) to its presenter, so after a rotation it reads whatever the fresh list marks, which is probably the stored value. The user has picked something, turned the phone, pressed save, and the earlier value goes out.

The base class is the right place for the fix, since every tap already passes through it. I remember the position of the last tap, write it into the instance state, and read it back in initView. The items are plain Objects here, so I have no id to save and no promise that they are parcelable. Position is what the callback already gives me. The price is that if a list comes back in a different order, the position points at another entry; for fixed choices such as these that is probably not a concern, but it is the limit of this approach.

To make the row chosen again I call onListItemClick once more instead of adding a separate selection hook. The subclasses already hold their selection logic there, and a second abstract method would force each of them to repeat it. The consequence is that no row has really been tapped, so holder and view are null in that call. The calls both subclasses make to selectItem need only the adapter, position and item. I document the null case on the abstract method, because a future subclass that touches the holder has to know about it.

I considered waiting until the row is laid out, so that I could hand over a real holder. That ties the choice to the row being on screen: someone who taps an entry and then scrolls away would get nothing back until they scroll to it again, and could save the wrong value in the meantime. Working from the adapter alone avoids that.

The harder case is a list that arrives late. NationEditActivity calls getAdapter().addAll(data) itself, probably from a presenter callback, so right after initView its adapter may still be empty. I therefore register a data observer when there is something to restore, and try again whenever the adapter reports a change or inserted rows. I listen to both because which notification addAll sends is the adapter's affair. The attempt is posted to the RecyclerView instead of run inside the notification, so any default selection a subclass applies in the same callback comes first and the remembered choice has the last word.

Two concrete cases. Say a two-row list starts with row 0 marked, the user taps row 1 and rotates. Today nothing records the 1, the rebuilt list marks row 0 and save reads row 0. With the new lines the state holds 1, the posted attempt finds 1 below the item count of 2, and onListItemClick receives position 1 with its item. Now say the user tapped row 30 of a list that loads late. The first attempt compares 30 with an item count of 0 and leaves the restore pending; once 56 rows are in, the next attempt passes and selects row 30.

The pending flag keeps this from misfiring. It is cleared before onListItemClick is called, so a notification raised by the selection itself only posts an attempt that returns at once. A real tap clears it too and overwrites the position, so a new choice beats the remembered one. If the reloaded list is shorter than the remembered position, nothing is selected and the subclass's own default stands. A second recreation before the list arrives still works, because the field already holds the restored position and is saved again. Without any tap the saved value is NO_POSITION and no observer is registered.

A test should recreate the activity after a tap and check that the same position and item reach onListItemClick exactly once, both with a list ready in loadItems and with one added afterwards. It should also cover a tap made before the restore happens, a list that has become too short, and a first launch with no saved state, where onListItemClick must not be called at all.

@@ -1,8 +1,9 @@
 /*
  * Base screen for choosing from a vertical list. The launching intent's "id" extra is kept for
  * subclasses, initView fills a new UserCommonAdapter with whatever loadItems returns, and
- * registerListener forwards each item tap to onListItemClick. The title and save button come from
- * AbstractSaveActivity.
+ * registerListener forwards each item tap to onListItemClick. The row tapped last is remembered
+ * when the screen is recreated and goes through onListItemClick again once the list contains it.
+ * The title and save button come from AbstractSaveActivity.
  */
 package com.valmetec.baijiayun.module_user.ui.temple;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public abstract class AbstractEditSelectActivity<T extends BasePresenter> extends AbstractSaveActivity<T> {
+    private static final String STATE_CHOSEN_POSITION = "chosen_position";
+
+    // Position of the row tapped last, NO_POSITION as long as nothing has been tapped.
+    private int chosenPosition = RecyclerView.NO_POSITION;
+    // True while a remembered row still has to be chosen again after recreation.
+    private boolean restorePending;
     private String id;
     private RecyclerView recyclerView;
     private UserCommonAdapter adapter;
@@ -36,11 +43,17 @@
         adapter.setOnItemClickListener(new HolderAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RefreshViewHolder holder, int position, View v, Object o) {
+                chosenPosition = position;
+                restorePending = false;
                 onListItemClick(holder, position, v, o);
             }
         });
     }
 
+    /**
+     * Called for each item tap, and once more for the row tapped last after the screen has been
+     * recreated. In that second case no row was touched, so holder and v are null.
+     */
     protected abstract void onListItemClick(RefreshViewHolder holder, int position, View v, Object o);
 
     public UserCommonAdapter getAdapter() {
@@ -69,6 +82,7 @@
         // loadItems is called once, after the adapter is attached to the list. Since the adapter
         // is new at this point, the list starts with exactly those items.
         adapter.addAll(loadItems());
+        restoreChoice(savedInstanceState);
     }
 
     protected abstract List loadItems();
@@ -78,4 +92,48 @@
     protected int getLayoutId() {
         return R.layout.user_activity_user_edit_select;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_POSITION, chosenPosition);
+    }
+
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        chosenPosition = savedInstanceState.getInt(STATE_CHOSEN_POSITION, RecyclerView.NO_POSITION);
+        if (chosenPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        restorePending = true;
+        // Subclasses may add their items later, so try again whenever the list changes.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                postChooseAgain();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                postChooseAgain();
+            }
+        });
+        postChooseAgain();
+    }
+
+    // Posted, so that a default selection made by the subclass right after adding items comes first.
+    private void postChooseAgain() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!restorePending || chosenPosition >= adapter.getItemCount()) {
+                    return;
+                }
+                restorePending = false;
+                onListItemClick(null, chosenPosition, null, adapter.getItem(chosenPosition));
+            }
+        });
+    }
 }
